Tapping the favourite button twice in quick succession on a news item or a contact sends two toggle requests to the server at once. Each request flips the state. The answers can arrive in either order, and each one writes its result into the item. The star shown can therefore end up different from what the server holds, and the user gets no sign of it. While a toggle of an item is still waiting for its answer, further toggles of that same item should be ignored. Once the answer arrives, successful or not, the item should be togglable again.

Today the private `toggleFavState` sends `toggleFavoriteRequest(collectionName, id)` through `sendRequestWithGarnetecSession` every time it is called. The callback does two things on success. It passes the `isFavorite` value from the response to the item's setter, and it calls `notifyObservers`. Nothing records that a request for that item is already on its way. The data-binding layouts call the public overloads straight from the favourite button, so every tap becomes a server toggle.

The toggle endpoint is not idempotent. It flips the state rather than setting it. Take an item that is not a favourite and tap it twice quickly. The server goes to true and then back to false, and it answers the first request with true and the second with false. If the answers come back in that order, the item ends up showing false, which is correct only by luck. If the network delivers them the other way round, `setIsFavorite` gets false first and then true. The star is lit while the server says the item is not a favourite, and it stays that way until the list is reloaded.

I want at most one toggle in flight per item. The key is the pair of collection name and id, because ids alone are probably only unique within a collection. I hold a synchronized set of `Arrays.asList(collectionName, id)` lists. A `List` gives value equality and hash codes for free and copes with a null id. Building a joined string would need a separator that can never occur in either part. A toggle whose key is already in the set returns at once. With the change, the double tap above sends one request, the server and the item both end at true, and a later tap after the answer sends the next toggle normally.

I also considered the alternative of letting both requests go and discarding stale answers by counting requests. That still leaves the server flipped twice, so the user's second tap silently undoes the first on the server side. Ignoring the extra tap matches what the user sees: the first tap's result is still pending. Disabling the button in the layouts would mean touching generated binding code and every item type, while the manager is the one place every toggle passes through.

Releasing the key matters as much as taking it. I release it in a `finally` inside the callback, so a failed request frees the item for a retry. So does a response that cannot be parsed and throws inside the callback. The release happens after `notifyObservers`, which is harmless: observers only rebind and do not start toggles. The key must also come out of the set if `sendRequestWithGarnetecSession` itself throws before any callback is arranged. For that I wrap the call and remove the key before rethrowing. That keeps the exception behaviour callers see today. The callback might run synchronously inside the send call; then the `finally` has already removed the key and the second removal is a no-op. The authentication manager probably invokes the callback for failures as well, since the present code checks `result.getSuccess()`. If it silently dropped requests without a session, the key would stay taken, and that still has to be checked there.

The set is synchronized because the answer very likely arrives on a background thread while taps arrive on the main thread. `add` returning false is the atomic check-and-claim I need, so no separate lock is required. The `observers` set and `notifyObservers`, which `RatingsManager` also uses, stay as they are. The public `toggleFavState` overloads keep their signatures. The generated bindings keep calling them unchanged, and the only difference they notice is that a repeated call for a pending item does nothing.

The class comment and the comment on the private toggle both describe what a toggle does. Both need a sentence about the ignored repeat so they stay true. The imports gain `Arrays`, `HashSet` and `List`.

A test should stub the send so that the callback is held rather than run. It should call `toggleFavState` twice for the same item and assert that exactly one request goes out. It should then complete the callback with a failing result, toggle again, and assert that a second request is sent. A toggle of a different id in the same collection, or of the same id in another collection, must not be blocked while the first is pending.

@@ -12,14 +12,18 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The signed-in user's favourites (bookmarks) on the server. Favourites are enabled for the
  * collections the configuration lists under "favoritesCollections". After a toggle the observers
- * (the actors whose views show favourite states) are told to rebind.
+ * (the actors whose views show favourite states) are told to rebind. A toggle of an item whose
+ * previous toggle has not been answered yet is ignored.
  */
 public class FavoritesManager
 {
@@ -28,6 +32,11 @@
 	private static FavoritesManager instance;
 
 	private final Set<BaseObservable> observers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BaseObservable, Boolean>()));
+
+	/**
+	 * The items (collection name and id) whose toggle request is still on its way.
+	 */
+	private final Set<List<String>> pendingToggles = Collections.synchronizedSet(new HashSet<List<String>>());
 
 	public static synchronized FavoritesManager getInstance()
 	{
@@ -63,18 +72,40 @@
 	}
 
 	/**
-	 * Toggles on the server in the background; the closure gets the new state.
+	 * Toggles on the server in the background; the closure gets the new state. While a toggle of
+	 * the same item is still on its way, further toggles of it are ignored, so that a double tap
+	 * cannot send two toggles whose answers arrive in either order.
 	 */
 	private void toggleFavState(String collectionName, String id, final ExecuteWithParamOnViewClosure<Boolean> setFavStateClosure)
 	{
-		AuthenticationManager.getInstance().sendRequestWithGarnetecSession(GarnetecServiceClient.toggleFavoriteRequest(collectionName, id), (requestEndpoint, result) ->
+		final List<String> itemKey = Arrays.asList(collectionName, id);
+		if (!pendingToggles.add(itemKey))
 		{
-			if (result.getSuccess())
+			return;
+		}
+		try
+		{
+			AuthenticationManager.getInstance().sendRequestWithGarnetecSession(GarnetecServiceClient.toggleFavoriteRequest(collectionName, id), (requestEndpoint, result) ->
 			{
-				setFavStateClosure.execute(JsonParser.parseString(result.getResponse()).getAsJsonObject().get("isFavorite").getAsBoolean());
-				notifyObservers(observers);
-			}
-		});
+				try
+				{
+					if (result.getSuccess())
+					{
+						setFavStateClosure.execute(JsonParser.parseString(result.getResponse()).getAsJsonObject().get("isFavorite").getAsBoolean());
+						notifyObservers(observers);
+					}
+				}
+				finally
+				{
+					pendingToggles.remove(itemKey);
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			pendingToggles.remove(itemKey);
+			throw e;
+		}
 	}
 
 	/**
